The rule that decides when a tag moves to the next row is written out separately for measuring and for layout, in different coordinates. If the two drift apart, the measured height no longer matches the rows that get drawn. The rule should exist once and serve both passes, with every tag landing exactly where it does today and the measured size unchanged.

Both passes walk the children and wrap, but each spells out the wrap condition for itself. onMeasure asks whether x > 0 and x + w > maxWidth, with x going back to 0 on a new line. onLayout asks whether x > getPaddingLeft() and x + w > maxRight, with x going back to the left padding. They express the same rule shifted by the padding, and only a comment in onLayout says so. Someone who adjusts one condition has to translate the adjustment into the other frame, and a slip means rows are placed that the height never accounted for.

The cause is the coordinate difference, so I remove that first. onLayout can count x from the left padding, starting at 0, and compare against r - l less both paddings. The padding then comes in only when a child is placed. With both passes in the same frame, a small predicate taking x, the tag width and the row width can hold the rule together with the explanation of why x > 0 matters. I considered folding the two loops into one shared walk, but measuring also needs the widest line and the total height, while layout needs positions. A method serving both would need a mode flag or several results, which is harder to read than two short loops that share a test.

One difference must stay: onMeasure wraps only when bounded is true, while onLayout always tests. I keep bounded at the call in onMeasure and leave it out of the predicate. The maxWidth used there is probably the given width less both paddings, which is worth confirming, since the shared test relies on both passes meaning the same thing by it.

Take a 220px wide view with 10px padding on each side, tags of 120 and 100px and a 16px margin. Today onLayout has maxRight 210 and x at 146 after the first tag, and 246 > 210 wraps. Counting from the padding, the row is 200px and x is 136, and 236 > 200 wraps too; the second tag still lands at left 10. A 300px tag that comes first has x at 0, so it stays on the first row in both forms. The widest line gets simpler along the way: it currently adds the tag margin to x and then takes it off again. Taking x + w before advancing gives 100 and then 168 for tags of 100 and 60px with an 8px margin, the same as 108 - 8 and 176 - 8.

Callers set both margins from parsed values, so zero gaps are possible, and the arithmetic holds for them as well. Tests should pin child positions with unequal left and right padding, a tag that exactly fills the remaining width and so stays on its row, an oversized first tag, and the measured width when the width is unspecified.

@@ -158,18 +158,15 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // x > 0 keeps a tag wider than the row from leaving an empty line above it. With a
-            // 200px row, tags of 120 and 100px and a 16px margin, x is 136 after the first tag,
-            // and 136 + 100 > 200 starts a new line.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            if (bounded && startsNewLine(x, w, maxWidth)) {
                 height += lineHeight + dp(mLineMargin);
                 x = 0;
                 lineHeight = 0;
             }
-            // x carries a trailing margin after each tag, which widest subtracts. With tags of 100
-            // and 60px and an 8px margin, x becomes 108 and then 176, and widest becomes 168.
+            // widest is taken before x gains the trailing margin. With tags of 100 and 60px and an
+            // 8px margin, the second tag starts at 108 and widest becomes 168.
+            widest = Math.max(widest, x + w);
             x += w + dp(mTagMargin);
-            widest = Math.max(widest, x - dp(mTagMargin));
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         height += lineHeight;
@@ -179,24 +176,34 @@
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Tells whether a tag of width w, due at x, has to wrap; x counts from the left padding.
+     */
+    private boolean startsNewLine(int x, int w, int maxWidth) {
+        // x > 0 keeps a tag wider than the row from leaving an empty line above it. With a
+        // 200px row, tags of 120 and 100px and a 16px margin, x is 136 after the first tag,
+        // and 136 + 100 > 200 starts a new line.
+        return x > 0 && x + w > maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // This is the same wrap test as in onMeasure, but it always runs, against the final
-            // width less padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Unlike in onMeasure, the wrap test always runs, against the final width less padding.
+            if (startsNewLine(x, w, maxWidth)) {
+                x = 0;
                 y += lineHeight + dp(mLineMargin);
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = getPaddingLeft() + x;
+            child.layout(left, y, left + w, y + h);
             x += w + dp(mTagMargin);
             lineHeight = Math.max(lineHeight, h);
         }
